Screens that show a student's profile have no way to ask the student bean how complete that profile is. Each screen that wants to nudge a student toward filling in a mobile number, email, school, grade, avatar and so on has to check the separate string fields itself. Every such check is a new chance to disagree on which fields count and on whether a blank value counts as filled. The bean should answer this directly. It should say which profile fields are still empty, whether the profile is complete, and what share is filled as a percentage. Nothing it already returns should change.

The class is a plain holder for one row of the student view. Every field has a getter and a setter, and each setter stores its argument untouched. findMyQueById builds it from a Cursor, reading strings with getString and ints with getInt. The string fields that describe the student's profile therefore arrive as whatever the view returns. That can be real text, an empty string, whitespace, or null when the column is null. A bean built any other way leaves unset strings as null. Nothing in the class says anything about that data as a whole. In particular, it cannot say whether the student has filled in their profile.

That gap matters because "how complete is the profile" is a question about exactly this row. It belongs next to the data, not in each screen. Left to callers, one screen might treat an empty string as filled and another might not. One might count the real name and another might skip it. The natural home for one consistent answer is the bean itself.

First I have to decide which fields count. The candidates are the string columns a student edits: stu_mobile, stu_nickname, stu_birthday, stu_qq, stu_email, area, sch_name, grade and face_pic. I leave out stu_realname and stu_web and treat them as optional. A personal website is plainly optional. The real name is something I would rather not force on every student just to reach a complete profile. I also leave out the int fields. is_activate and is_examine come in through getInt, and they and stu_sex hold 0 both when unset and as a legitimate value. The existing comment on stu_sex says the bean attaches no meaning to its values. An int cannot be "empty" here, so counting it would be guesswork. The identity and session fields (stu_id, stu_name, stu_pwd, pc_session, app_session) are not profile content at all. Neither are the three counters.

Callers will need to map missing fields to labels or form inputs, so the list of counted fields should be public and readable. I expose it as an unmodifiable List of names built from Arrays.asList. That avoids a public static final String[], whose elements any caller could overwrite. The names are the bean's own field names. The one odd case is the area column, which the view spells "AREA" and which the existing comment calls out as the only upper-case column name. It is reported as "area", matching the field and the getter, and I will say so both in the list's comment and on the area field.

Next comes what "filled" means. A value counts as filled when it is not null and has something besides whitespace, checked with trim().length() > 0. This matters for data from the view. An empty string or a string of spaces from an edit form should not make a profile look complete. I use trim().length() rather than newer String helpers so the check stays within what the class's style and platform clearly support.

To pair names with values, I keep a private method that returns the nine current values in an array, in the same order as the name list. The code itself suggests an alternative: a chain of string comparisons that maps each name to its field. I decided against it. It is longer, and it would break silently if someone added a name without a branch. Two parallel sequences declared a few screens apart have their own risk, which is that the order drifts. A test should pin this by setting each field alone and checking that exactly its name disappears from the missing list.

The public surface is three methods. missingProfileFields returns a fresh ArrayList of the names that are not filled, in list order. It is a new list on every call, so a caller that modifies it does not affect the bean or later calls. hasCompleteProfile is true when that list is empty. profileCompletion returns the filled share as a whole percentage from 0 to 100 using integer arithmetic, filled times 100 divided by the total.

I deliberately avoid bean-style names here, so no getMissingProfileFields, isProfileComplete or getProfileCompletion. The class is a form bean. It is probably handed to a JSON serializer or a template layer that walks getX and isX methods. Getter-style names would quietly add three new properties to every serialized student, which callers would notice. Names without those prefixes keep today's serialized shape and property set unchanged. The name list is static, so field-based serializers skip it too.

Integer division rounds down, and I want that. A profile with eight of the nine fields filled gives 800 / 9, which is 88, not 89. Only a complete profile can ever report 100, so a progress bar never claims 100 while a field is still missing. The total is nine and never zero, so there is no division by zero.

Here are two examples. Take a bean fresh from the constructor with no setters called. Today the only way to learn anything is to call nine getters and see nine nulls. Under the new methods, missingProfileFields returns all nine names in order, from stu_mobile through face_pic. hasCompleteProfile is false and profileCompletion is 0. Now take a bean where findMyQueById stored real text for stu_mobile, stu_nickname, stu_email, sch_name and grade, an empty string for stu_qq, and "   " for face_pic. Each getter still returns exactly what it returns today, including the empty and blank strings. The new methods report stu_birthday, stu_qq, area and face_pic as missing. Completion is 5 * 100 / 9, which is 55.

The stu_birthday field needs a word. Its comment says no date parsing happens and the format is whatever the database stores. The completeness check keeps that promise and only asks whether the text is present. I will extend that comment so nobody assumes a filled birthday is a valid date. The stu_realname field gets a short comment noting that it is optional and left out of the checks, as is stu_web. That way someone adding a field later sees that leaving a field out was a choice.

None of the existing fields, getters or setters change, and none gain checks. Every setter call findMyQueById makes still compiles and stores the same value, and every getter returns the same thing. The new methods only read fields and never write them, so calling them in any order has no side effects. The header comment gets a paragraph describing the completeness checks and that they read the current values on every call. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports are added under the package line.

Tests should cover the fresh bean: all nine missing, 0 percent, not complete. They should cover a fully filled bean: nothing missing, 100, complete. They should cover the eight-of-nine case that gives 88, and show that null, empty and whitespace-only values all count as missing. They should confirm that changing the returned list does not change the next call's result. They should also confirm that the public name list cannot be modified and that its order matches the value order, field by field.

@@ -3,10 +3,36 @@
  * one per column, and callers then read the values through the getters. Setters store their
  * argument with no checks; a bean built any other way keeps 0 for unset ints and null for unset
  * strings.
+ *
+ * The bean can also report how complete the student's profile is: which of the profile fields
+ * named in PROFILE_FIELDS are still empty, whether none are, and the filled share as a whole
+ * percentage. These checks read the current field values on every call and never change them.
  */
 package com.brirevio.weixuetang.form;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StuInfoForm {
+	/**
+	 * Names of the fields that count toward profile completeness, in the order missingProfileFields
+	 * reports them. The names are the bean's field names, so the view column "AREA" is listed as
+	 * "area". stu_realname and stu_web are optional, and the int fields have no "empty" state, so
+	 * none of them are listed.
+	 */
+	public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		"stu_mobile",
+		"stu_nickname",
+		"stu_birthday",
+		"stu_qq",
+		"stu_email",
+		"area",
+		"sch_name",
+		"grade",
+		"face_pic"
+	));
 	/**
 	 * The key that findMyQueById matches on; it is also read back from the row into this field.
 	 */
@@ -18,6 +44,9 @@
 	 */
 	private String stu_pwd;
 	private String stu_mobile;
+	/**
+	 * Optional; left out of the profile completeness checks, as is stu_web.
+	 */
 	private String stu_realname;
 	private String stu_nickname;
 	/**
@@ -26,7 +55,8 @@
 	private int stu_sex;
 	/**
 	 * The birthday stays the view's text; no date parsing happens here, so the format is whatever
-	 * the database stores.
+	 * the database stores. The completeness checks only ask whether the text is present, not
+	 * whether it is a valid date.
 	 */
 	private String stu_birthday;
 	private String stu_web;
@@ -34,7 +64,7 @@
 	private String stu_email;
 	/**
 	 * Filled from the view column spelled "AREA", the only upper-case column name used in
-	 * findMyQueById.
+	 * findMyQueById. The completeness checks report it as "area".
 	 */
 	private String area;
 	private String sch_name;
@@ -187,5 +217,58 @@
 	public void setCount_eva(int count_eva) {
 		this.count_eva = count_eva;
 	}
+	/**
+	 * Returns the current values of the profile fields, in the same order as PROFILE_FIELDS.
+	 */
+	private String[] profileValues() {
+		return new String[] {
+			stu_mobile,
+			stu_nickname,
+			stu_birthday,
+			stu_qq,
+			stu_email,
+			area,
+			sch_name,
+			grade,
+			face_pic
+		};
+	}
+	/**
+	 * A profile field counts as filled when it is not null and holds something other than
+	 * whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Lists the names of the profile fields that are still empty, in PROFILE_FIELDS order. The
+	 * list is empty when the profile is complete; a new list is returned on every call.
+	 */
+	public List<String> missingProfileFields() {
+		String[] values = profileValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!isFilled(values[i])) {
+				missing.add(PROFILE_FIELDS.get(i));
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when every profile field is filled. Deliberately not named like a bean getter, so
+	 * tools that walk getters do not pick it up as a property.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileFields().isEmpty();
+	}
+	/**
+	 * The share of filled profile fields as a whole percentage from 0 to 100, rounded down, so
+	 * only a complete profile reports 100.
+	 */
+	public int profileCompletion() {
+		int total = PROFILE_FIELDS.size();
+		int filled = total - missingProfileFields().size();
+		return filled * 100 / total;
+	}
 	
 }
